A group whose title has no text still shows an empty title row. This happens when the title property is missing, so the title is set to null or blank. The row sits above the components and, with a border, leaves a gap inside the frame. Untitled groups should look like plain framed blocks.

The title should take space only when it has visible text. It should appear or disappear when its text changes later. When the whole group is shown or hidden, a blank title should stay out of the way. Titled groups must look and behave exactly as they do now.

Today the title is a plain TextView that `addviews` always adds as the first child of `ll`. `setVisibility` then gives it the same visibility as the rest of the group. Nothing looks at what the title says. When a group is built from a description without a usable title, the layout gets an empty TextView as its top row. `createGroup` sets the text from `properties.getProperty(...)`, which is null when the key is missing, and `setText(null)` leaves an empty string. That TextView still has the `simpleLabel` text appearance, so it probably keeps the height of a line. The result is a strip of blank space above the components. When the border from `R.drawable.border3` is on, that strip is framed too, and it reads as a layout bug.

The weakness is not in callers. The group has every piece of information it needs, because it owns the title. So the group itself should decide whether a title row is worth showing. A blank title is a normal input here. A description author may simply not want a caption. It should not cost screen space.

I decide what "blank" means first. An empty string obviously counts. A title made only of spaces also shows nothing, so I treat it the same way and test the trimmed text. A title with any visible character counts as real and behaves as it does now. I put this rule in one private helper, `titleVisibility(int i)`. It returns `View.GONE` when the text is blank and returns the requested visibility `i` otherwise. I use GONE rather than INVISIBLE because the point is to give the space back, and INVISIBLE would keep the row's height.

The second question is timing. The text can be set before `addviews` or after it. It can also change at any time through `getTitle()`, which the class hands out freely. `createGroup` sets the text right after construction, but nothing forces that order. Checking the text only inside `addviews` or `setVisibility` would miss a text set afterwards. So I attach a `TextWatcher` to the title in the constructor. In `afterTextChanged` it reapplies `titleVisibility` to the title. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. I also apply the rule once right after attaching the watcher. A fresh TextView has empty text, so a new group's title starts out GONE until someone gives it words.

Reapplying the rule needs to know the visibility the group was last asked for. The title alone can't tell me that, because its own state is now partly derived from its text. I add a `requestedVisibility` field, initialised to `View.VISIBLE` in the constructor. That matches the default state of `ll` and the title before anyone calls `setVisibility`. `setVisibility` records `i` into it and sets the title to `titleVisibility(i)` instead of `i`. `ll` and every entry of `components` still get `i` unchanged. `isShow` is still computed as `i == View.VISIBLE` and means exactly what it did. I deliberately do not use `isShow` as the remembered state. It collapses INVISIBLE and GONE into one false value, and it starts false even though the views start visible. Reusing it would change when a retitled group becomes visible.

I considered leaving the blank title out of `ll` entirely in `addviews`. I reject that. The comment in `addviews` promises the title is the top row, and `ViewBuilder` probably adds the components after it in that order. A title that is sometimes a child and sometimes not would break positions for anyone counting children. It would also make a later title impossible to show without re-adding it, and the title can only have one parent. Keeping the title always in place and toggling only its visibility leaves the view tree identical for every group. I update the comment in `addviews` to say the top row is still there when hidden. I also note on `getTitle` that blank text hides the title, since that is now observable to whoever sets it.

Two examples make the behaviour concrete. Take a description whose title key is missing, with a border. Today `setText(null)` gives an empty string, `addviews` adds a visible empty TextView, and the border frames a blank line above the components. With the change, the watcher fires on `setText`, the trimmed text is empty, and the title goes GONE. The border then hugs the components, and a later `setVisibility(View.VISIBLE)` keeps the title GONE. Now take a group titled "Options". Today and after the change the title is VISIBLE. `setVisibility(View.INVISIBLE)` makes it INVISIBLE, `setVisibility(View.GONE)` makes it GONE, and `isShown()` returns false in both cases as before.

The interesting edge cases are transitions. Suppose a group is hidden with GONE while titled, and the text is then cleared. The title recomputes to GONE, which it already was, and it stays GONE when the group is shown again. Suppose instead a hidden group with a blank title later gets real text while still hidden. The watcher uses `requestedVisibility`, so the title takes GONE or INVISIBLE like its siblings and does not pop out on its own. Only showing the group again makes it visible. A group set INVISIBLE with a blank title gives a GONE title rather than INVISIBLE. That is intended, because there is no row worth reserving.

A test should pin down several things. A new group's title is GONE. Setting a title's text makes it VISIBLE, and setting it back to "" or to spaces hides it again. `setVisibility(View.INVISIBLE)` followed by a text change leaves the title INVISIBLE, and `setVisibility(View.VISIBLE)` then reveals it. `isShown()` still follows the last `setVisibility` argument exactly. The title remains child zero of the layout returned by `addviews` whether or not it has text.

@@ -1,6 +1,8 @@
 package fr.telnezo.tablette1.customComponent;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
     private final LinearLayout ll;
     private final TextView title;
     private boolean isShow;
+    private int requestedVisibility;
     private boolean isVertical;
     private boolean border;
 
@@ -26,6 +29,23 @@
         ll = new LinearLayout(context);
         title = new TextView(context);
         title.setTextAppearance(context,R.style.simpleLabel);
+        this.requestedVisibility = View.VISIBLE;
+        // A blank title would leave an empty row above the components, so the title follows its text.
+        title.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                title.setVisibility(titleVisibility(requestedVisibility));
+            }
+        });
+        title.setVisibility(titleVisibility(requestedVisibility));
         this.isVertical = false;
         this.border = false;
     }
@@ -44,8 +64,8 @@
      * @return a linear Layout
      */
     public LinearLayout addviews() {
-        // The title goes in first, so it is the top row. Call once per instance, because the title
-        // cannot gain a second parent.
+        // The title goes in first, so it is the top row, even while it is hidden for having no text.
+        // Call once per instance, because the title cannot gain a second parent.
         ll.addView(title);
         ll.setOrientation(LinearLayout.VERTICAL);
         // Padding is in pixels, so it does not scale with screen density.
@@ -53,8 +73,25 @@
         return ll;
     }
 
+    /**
+     * get the title of the group; setting blank text on it hides it
+     * @return the title view
+     */
     public TextView getTitle() {
         return title;
+    }
+
+    /**
+     * visibility the title should take for a requested group visibility
+     * @param i requested visibility
+     * @return GONE when the title has no text to show, i otherwise
+     */
+    private int titleVisibility(int i) {
+        CharSequence text = title.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return View.GONE;
+        }
+        return i;
     }
 
     /**
@@ -88,8 +125,10 @@
 
     @Override
     public void setVisibility(int i) {
+        requestedVisibility = i;
         ll.setVisibility(i);
-        title.setVisibility(i);
+        // A blank title stays gone whatever the group is asked to do.
+        title.setVisibility(titleVisibility(i));
         for (View v : components) {
             v.setVisibility(i);
         }
